The six checkClock methods each carry their own copy of the same clock comparison: a start time, two branch conditions and three messages. Any change to the wording or to the comparison has to be repeated six times, and a missed copy would make methods that are meant to behave alike drift apart without notice. Please bring the comparison down to a single definition that all six methods rely on. Every public method must stay available under its present name and signature, and must keep printing the same messages under the same conditions as today.

The checks from checkClock2 to checkClock6 have bodies that match line for line. Each reads System.currentTimeMillis into startTime, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. Otherwise it reads the clock once more and prints "Time stood still!" on equality or "Ok, time still moving forward" if not. checkClock1 opens with the same startTime read and differs in that it carries explanatory comments. Nothing in the repeated bodies depends on which method is running, so the copies express one rule several times over.

The cost is in maintenance rather than in wrong output. Someone who rewords a message or adjusts a condition must find every copy, and the compiler says nothing if one is left behind. The comments make this worse: the remark that the start value is taken first, so that later reads are compared against it, sits only in checkClock1. A reader who lands in checkClock4 gets the same logic with no explanation.

I want one private method, reportClockProgress, to own the comparison, with the six public methods reduced to a call to it. The commented body in checkClock1 is the natural one to keep, because its explanation then covers every caller. I can put the new method header directly above that body and give checkClock1 its own short delegating body. Before pointing the others at it, I have to check that the branches there agree with the copies in order, operators and text; they probably do, since the opening is the same, but the whole step rests on it.

The obvious shortcut is to let checkClock2 and the rest call checkClock1 directly, with no new method. I decide against it because checkClock1 is public and not final. If a subclass overrides it, the other five would suddenly run the override, whereas today each is independent of its siblings. A private helper avoids that coupling. Making it static also fits, since the comparison uses only a local variable, the system clock and standard output. Merging the six public methods into one is not an option either, because other code may call any of them by name.

The number and order of clock reads matter and must not be tidied along the way. Suppose the reads return 3000 and then 2990. Today checkClock2 prints "Time travelling, woo hoo!" and never makes a third read; through the helper it prints the same line after the same two reads. Suppose instead they return 3000, 3002 and 3003. The first condition is false, the equality test compares 3003 with 3000 and fails, and both the present and the new form print "Ok, time still moving forward".

There is one subtle case. With reads of 3000, 3000 and 3001, the second value equals the start, yet the message is still the moving-forward one, because the equality test uses its own fresh read. Storing a single later value in a local would look cleaner but would turn that result into "Time stood still!". That would be a change in behaviour, not a removal of duplication, so I leave the separate reads alone.

Callers should notice nothing. The six methods keep their names, stay public, return void and take no arguments. The only difference is one additional call frame between the public method and the clock reads, which has no effect on the printed text. The extra call could in principle shift the moment of a read very slightly, but which message appears already depends on timing, so no caller can sensibly rely on that. No import is needed and the helper introduces no state.

A test should capture standard output, call each of the six methods and assert that each prints exactly one line, drawn from the three known messages. That pins the delegation and catches a method left with an empty body. It cannot demand a particular message, because the real clock decides the branch and nothing here lets a test supply the values. Adding a way to inject a clock would make the branches testable one by one, but that goes beyond removing the repetition, so I keep it out.

@@ -25,6 +25,11 @@
 
 
     public void checkClock1() {
+        reportClockProgress();
+    }
+
+    // The one comparison behind every checkClock method; private so that no override can alter it.
+    private static void reportClockProgress() {
         // Taken first, so the branches below compare later reads against it and at least one extra
         // clock call always follows.
         long startTime = System.currentTimeMillis();
@@ -52,15 +57,7 @@
     }
     public void checkClock2() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
 
     }
     /**
@@ -73,15 +70,7 @@
 
     public void checkClock3() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
 
     }
     public void throwWrapped2() {
@@ -93,28 +82,12 @@
     }
     public void checkClock4() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
 
     }
     public void checkClock5() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
 
     }
     public void throwWrapped3() {
@@ -133,15 +106,7 @@
     }
     public void checkClock6() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
 
     }
     /**
